In the inquiry list, the "see more" button looks and behaves the same while its page is still loading. Another tap throws away the pending reply and requests the same page again. It should not be tappable until the reply arrives, then become usable again, even after an empty reply.

The click listener on `btnSeeMore` calls `loadInquiryPage(page + 1)` on every tap, and nothing in `bind` reflects a request in progress. The `page` field only moves on when a reply with inquiries arrives. If `page` is 1 and the user taps twice before the reply, both taps therefore ask for page 2. The second call also runs `pageRequest?.removeObservers(viewLifecycleOwner)`, which discards the first reply, so an impatient user waits longer and the server does the work twice.

I want the row itself to show that it is waiting, so the adapter gets an `isSeeMoreEnabled` property that `bind` copies to the button. Setting `btnSeeMore.isEnabled = false` directly in the click listener would be shorter, but the state would then live only in the view: a rebind could not restore it, and nothing would re-enable the button after an empty reply. Ignoring repeated taps inside `loadInquiryPage` is also wrong, because a refresh must still be able to replace a pending request.

`loadInquiryPage` turns the property off before it observes the new request, and the observer turns it on first thing, before it looks at `data`. A null or empty reply therefore re-enables the row as well. The setter rebinds only when the value changes and the last item is a see-more row, so a first load into an empty list notifies nothing. If a refresh replaces a pending request, the property simply stays off until the newer reply. I assume that a failed call still delivers a null reply, as `res?.result` suggests; that still has to be checked in `ApiClient`.

With `page` at 1, two quick taps now produce one request for page 2, because the disabled button ignores the second tap once the row is rebound. A test should pin that down, and also that an empty reply to page 2 leaves the row in place with its button enabled. The comment on `loadInquiryPage` says that such a reply only stops the spinner, so it needs to mention the button too.

@@ -220,12 +220,29 @@
             }
         }
 
+        /**
+         * False while a page request waits for its reply, so that the see-more row takes no taps.
+         * A change rebinds that row if the list ends with one.
+         */
+        var isSeeMoreEnabled = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                field = value
+                if (items.lastOrNull()?.type == seeMoreViewType) {
+                    notifyItemChanged(items.size - 1)
+                }
+            }
+
         inner class SeeMoreViewHolder(val binding: ItemInquirySeeMoreBinding) :
             RecyclerView.ViewHolder(binding.root) {
             private val VIEW_TYPE = 0
 
             fun bind() {
                 binding.apply {
+                    btnSeeMore.isEnabled = isSeeMoreEnabled
                     btnSeeMore.setOnClickListener {
                         // Reads the fragment's page field when clicked. Because the request is
                         // above 1, the reply removes this row before it appends the new inquiries.
@@ -240,15 +257,17 @@
      * The parameter page shadows the field, so this.page is the field. Example with lastPage 3:
      * the page 2 reply removes see-more, appends, sets page to 2 and adds see-more again since 2 <
      * 3; the page 3 reply removes it, appends and adds none. A null or empty reply only stops the
-     * spinner and leaves rows and page unchanged.
+     * spinner, enables see-more again and leaves the list of rows and page unchanged.
      */
     internal fun loadInquiryPage(page: Int) {
         // Detaching the old request means its late reply cannot append rows after a refresh or a
         // newer page request.
         pageRequest?.removeObservers(viewLifecycleOwner)
+        inquirylistAdapter.isSeeMoreEnabled = false
         ApiClient.getInstance().getInquiryListInfoApp(page).also { pageRequest = it }
             .observe(viewLifecycleOwner) { res ->
                 binding.srRefresh.isRefreshing = false
+                inquirylistAdapter.isSeeMoreEnabled = true
 
                 val data = res?.result
                 if (data?.list?.isNotEmpty() == true) {
